The constants only support building plain-HTTP addresses for the configured server. Its default carries a port but no scheme, and nothing here says whether it should be reached securely. Callers have to glue the colon and double slash together by hand, and nothing covers the public server default, which has a scheme but no port. I want a default for a "use HTTPS for the configured server" setting, off so current behaviour stays. I also want the scheme separator as a single token and the standard HTTP and HTTPS ports, so the settings code can build either kind of address from these constants.

This class is a flat list of compile-time constants. It holds settings defaults, punctuation tokens, and the two scheme names `PROTOCOL_HTTP` and `PROTOCOL_HTTPS`. The configured server default, `DEFAULT_SERVER_AS_STRING`, is "sandbox.example:7004", and its comment already warns that a scheme must be prefixed. The public server default, "https://mobile.example", is the opposite case: it has a scheme but no port.

The program builds the base URL from `PROTOCOL_HTTP`, then `COLON`, then `DOUBLE_FORWARD_SLASH`, then the server name, then `URL_SEPARATOR`. HTTP is therefore the only scheme the configured server ever gets. `PROTOCOL_HTTPS` exists, but there is no settings default that would say when to choose it. The other on/off preferences, such as the proxy switch, tenant switch and settings check, each read their fallback from a `*_AS_BOOLEAN` constant here. A secure-connection preference has nothing to fall back to. That missing default is the gap.

I am adding `DEFAULT_SECURE_SERVER_SWITCH_AS_BOOLEAN` and following the existing naming, because `AppSingleton` reads booleans through `getBoolean(key, Constants.DEFAULT_..._AS_BOOLEAN)`. Its value is false. With the switch off, a server name without a scheme keeps going over HTTP, exactly as it does now. Any other default would quietly change where an existing install connects. I place it right after `DEFAULT_SERVER_AS_STRING`, since that is the value it governs. I also extend that constant's comment to point at the switch.

I am also adding `SCHEME_SEPARATOR` as `COLON + DOUBLE_FORWARD_SLASH`. That is a compile-time constant equal to "://". I declare it after `URL_SEPARATOR`, so both operands are already declared and there is no illegal forward reference. I am not folding `COLON` and `DOUBLE_FORWARD_SLASH` away. Both are public, and the base URL code uses them today. The separator only saves every caller from rebuilding the same three-character join.

For ports I am adding `DEFAULT_HTTP_PORT` = 80 and `DEFAULT_HTTPS_PORT` = 443 next to the scheme names. The public server default has no port, and the configured one has an explicit 7004. Code that normalises or compares server addresses, for instance to decide whether two entries point at the same host, needs the implied port for each scheme. I considered a small static helper that picks a scheme from a boolean. I rejected it because the class holds no methods, and the choice of scheme belongs with whoever reads the preference. Plain constants keep the class in its current shape.

Some comments have to follow. The file header lists what the class collects, so it now mentions the ports and the secure server switch. The protocol comment says `COLON` and `DOUBLE_FORWARD_SLASH` supply the missing parts. It now also names the single separator and ties each scheme to one state of the switch. The public server default gets a short comment saying it already carries its https scheme and relies on the standard HTTPS port. That makes the contrast with the configured server explicit from both sides.

Here is the effect with the default server. Today the only assembly gives "http://sandbox.example:7004/". With the new constants and the switch off, `PROTOCOL_HTTP + SCHEME_SEPARATOR + DEFAULT_SERVER_AS_STRING + URL_SEPARATOR` gives the same "http://sandbox.example:7004/". With it on, `PROTOCOL_HTTPS` in front gives "https://sandbox.example:7004/". The explicit 7004 wins in both cases. The port constants only matter for a name like "mobile.example", which implies 443 under https. Nothing existing changes value. All current constants keep their names and contents, so every current lookup and the base URL expression compile and produce what they do now.

A test should pin down a few things. `SCHEME_SEPARATOR` must equal `COLON + DOUBLE_FORWARD_SLASH` and read "://". The secure switch default must be false. The two ports must be 80 and 443. One assembly test should build both URLs above from the default server and compare them character by character. The preference getter and the base URL code would then read the switch. That wiring belongs to those classes and is probably the next step there. It is not part of this file's job.

@@ -1,7 +1,8 @@
 /*
- * Collects default settings values, punctuation tokens and protocol names as compile-time
- * constants. The defaults cover login caching, proxy and tenant switches, server and environment
- * names, timeouts, date format, currency symbol and screen dimensions.
+ * Collects default settings values, punctuation tokens, protocol names and their standard ports as
+ * compile-time constants. The defaults cover login caching, proxy, tenant and secure server
+ * switches, server and environment names, timeouts, date format, currency symbol and screen
+ * dimensions.
  */
 package util.Constants;
 
@@ -24,12 +25,21 @@
     public static final String DEFAULT_PROXY_USERNAME_AS_STRING = "";
     public static final String DEFAULT_PUBLIC_ENVIRONMENT_AS_STRING = "examplemobile";
 
+    /**
+     * This value already carries its https scheme but no port, so the standard HTTPS port applies.
+     */
     public static final String DEFAULT_PUBLIC_SERVER_AS_STRING = "https://mobile.example";
     /**
      * Unlike the public server default, this value has a port but no protocol prefix, so a scheme
-     * must be added before it forms a full URL.
+     * must be added before it forms a full URL. The secure server switch below decides which one.
      */
     public static final String DEFAULT_SERVER_AS_STRING = "sandbox.example:7004";
+
+    /**
+     * Whether the configured server is reached over HTTPS instead of plain HTTP. Off by default, so
+     * a server name without a scheme keeps being reached over HTTP.
+     */
+    public static final boolean DEFAULT_SECURE_SERVER_SWITCH_AS_BOOLEAN = false;
 
     public static final boolean DEFAULT_SETTINGS_CHECK_AS_BOOLEAN = true;
 
@@ -62,12 +72,26 @@
     public static final String QUESTION_MARK = "?";
     public static final String URL_SEPARATOR = "/";
 
+    /**
+     * Placed between a scheme name and a server name; the same text as COLON followed by
+     * DOUBLE_FORWARD_SLASH.
+     */
+    public static final String SCHEME_SEPARATOR = COLON + DOUBLE_FORWARD_SLASH;
+
 
 
     /**
-     * Scheme names carry no colon or slashes; COLON and DOUBLE_FORWARD_SLASH above supply those
-     * parts.
+     * Scheme names carry no colon or slashes; SCHEME_SEPARATOR, or COLON and DOUBLE_FORWARD_SLASH
+     * above, supply those parts. PROTOCOL_HTTPS goes with the secure server switch turned on,
+     * PROTOCOL_HTTP with it turned off.
      */
     public static final String PROTOCOL_HTTP = "http";
     public static final String PROTOCOL_HTTPS = "https";
+
+    /**
+     * Standard ports implied by each scheme when a server name carries no explicit port, as the
+     * public server default does not.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    public static final int DEFAULT_HTTPS_PORT = 443;
 }
